The visualizer registers itself as its own click listener, but the click handler is empty, so tapping it does nothing. The only way to change the visual style is for host code to call setType. Switching styles also loses two things. The chosen style is forgotten when the view is recreated, and a renderer installed while audio is already playing is never told that playback is active. Tapping the view should step through the four styles in order. The host should be able to turn that off, and should hear about taps so it can remember the choice. The style should survive recreation, and a new renderer should start in the current active state.

The view owns one VisualizerRenderer at a time. The constructor installs a BarRenderer2, and createRender turns the ids 0 to 3 into the four concrete renderers. setType builds a renderer from an id and passes it to setRender. setRender releases the old renderer and hands the stored bounds to the new one if sizing has already happened. The constructor also calls setOnClickListener(this), which makes the view clickable. But onClick has an empty body, so a tap is swallowed and does nothing. That is the most visible gap: the view is set up to react to touch and then ignores it.

A tap-to-cycle feature is the obvious use of that hook. The ids are dense and ordered, 0 through 3, and getType reports the current one. The next style is therefore the current id plus one, wrapped at four. I will keep the count in a private constant next to the other fields and point the createRender comment at it, so whoever adds a fifth renderer sees that both must move together. For the wrap I use ((type + 1) % TYPE_COUNT + TYPE_COUNT) % TYPE_COUNT rather than a bare modulo. That way an unexpected negative id from some renderer still lands in range instead of producing a negative id that createRender would reject. Worked through, a renderer reporting 1 becomes 2, 3 wraps to 0, and -1 also goes to 0. An id of 7 goes to 8 % 4, which is 0. Under the present lines every one of these taps leaves the renderer unchanged.

The tap path builds the renderer itself through createRender and setRender rather than calling setType. I want the listener to fire only for changes the user made by tapping. If setType also notified, a host that restores a saved preference by calling setType would get its own call echoed back. That invites needless writes or even loops. So programmatic setType stays silent, and the tap path notifies a new OnTypeChangedListener with the new id after the renderer is installed. The listener is an interface nested in the view with one method that receives the view and the id. That is the usual Android shape and needs nothing beyond what the file already depends on.

Hosts may not want taps to change the style, for example where the view sits inside a larger clickable area. A boolean, on by default, lets them switch cycling off. When it is off, or when there is no renderer to ask for its type, onClick returns straight away, which matches today's behaviour. I keep the default on because the task is exactly that tapping should start doing something, and the existing setOnClickListener(this) call shows the view was always meant to be tappable.

The second weakness shows up as soon as styles change at runtime. onActiveChanged forwards the flag only to the renderer installed at that moment, and nothing records it. If playback is already active when a tap swaps in a new renderer, that renderer never receives onActiveChanged(true). Whatever it does on activation never happens until the timer next flips the state. Tapping makes mid-playback swaps routine, so this has to be fixed alongside. onActiveChanged will store the flag in a field before forwarding it. setRender will call onActiveChanged(true) on the incoming renderer when that field is set, after the bounds handoff so the renderer already knows its area.

I only replay the true state. A freshly built renderer presumably starts out inactive, so sending it false would be redundant. The replay is guarded by a null check on the new renderer, so setRender(null) still works before the first sizing as it does today. The header comment is updated to say the new renderer also gets the current active state, since otherwise the comment would describe only half of what setRender does.

The third gap is persistence inside the view itself. Recreating the view, for example after a rotation, runs the constructor again, and that always installs BarRenderer2. Any style picked by tapping would silently revert. I override onSaveInstanceState to return a Bundle holding the parent state under one key and the current type under another. I skip the type when render is null, so a null renderer does not crash the save. onRestoreInstanceState unwraps the bundle, passes the parent state up, and applies the saved type through setType. Restoring is not a user action, so going through setType means the listener does not fire for it.

If the state passed in is not a Bundle, it goes straight to the parent unchanged. That covers states saved by some other path and keeps View's own validation in charge.

On restore I call setType only when the saved type differs from the current renderer's type. setType still builds a new instance even for the same id, and I am not changing that, since callers may rely on it to reset a renderer. But there is no reason to throw away the constructor's BarRenderer2 when the saved type already matches it. For example, if the saved type is 3 and the fresh view reports the BarRenderer2 type, which is probably 0 given how createRender maps ids, restore installs a RingPulseRenderer. If the saved type is 0, nothing is replaced.

This is in-memory instance state, not a stored preference or anything a server reads, so the keys are free to choose. As with any View, the framework only saves and restores it when the view has an id. Long-term persistence across launches is what the listener is for: the host stores the id it receives and calls setType at startup.

Other code in the program constructs renderers with the view itself, as in the BarRenderer constructor that takes a VisualizerView, and BarRenderer2 keeps a reference to the view. None of that depends on anything I change here. createRender, setRender, setType and getType keep their signatures and results, and onDraw and onSizeChanged are untouched.

The new imports are Bundle and Parcelable from android.os. Both are part of the same framework the file already builds on.

There are some edge cases to cover. A tap before any sizing still swaps the renderer, and the new one gets its bounds later from onSizeChanged, as the existing comment in setRender says. A tap while detached cannot happen in practice. A tap while inactive swaps without replaying anything, because the stored flag is false. If createRender ever returns null for the computed id, which cannot happen while the count matches the switch, onClick returns without notifying, so the listener never hears of a change that did not take place.

Tests should pin down several things. Four taps starting from type 0 visit 1, 2, 3 and back to 0. The listener receives each of those ids exactly once per tap. setType does not invoke the listener. Turning cycling off leaves the type unchanged on a tap. A renderer installed after onActiveChanged(true) receives onActiveChanged(true) once, and one installed while inactive receives nothing. Finally, saving and then restoring into a freshly constructed view with a saved type of 2 yields getType() == 2 without any listener call.

@@ -3,13 +3,18 @@
  * VisualizerTimer, and each data callback hands the FFT and level arrays to the renderer, then
  * queues a redraw. onSizeChanged stores the padded content area in bounds and passes it to the
  * renderer. Drawing is skipped until bounds is non-empty. Switching renderers releases the old one
- * and gives the new one the stored bounds.
+ * and gives the new one the stored bounds and, if playback is active, the active state. Tapping
+ * the view steps through the renderer types in order (unless cycling is switched off) and tells an
+ * optional listener which type was picked; the current type is kept across view recreation through
+ * the saved instance state.
  */
 package com.prisario.music.model.player.visualizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +29,31 @@
 public class VisualizerView extends View implements VisualizerTimer.VisualizerListener, View.OnClickListener {
 
     /**
+     * Number of type ids createRender understands. Taps cycle through 0 to TYPE_COUNT - 1, so
+     * this must grow together with the switch in createRender.
+     */
+    private static final int TYPE_COUNT = 4;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Told when a tap switches the renderer, so the host can remember the choice. Programmatic
+     * changes through setType are not reported.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(VisualizerView view, int type);
+    }
+
+    /**
      * Padded content area, shared with the renderer. It stays empty until the first non-empty
      * size, which holds back onDraw and the bounds handoff in setRender.
      */
     private final Rect bounds = new Rect();
     private VisualizerRenderer render;
+    /** Last state reported by VisualizerTimer, replayed to each renderer installed later. */
+    private boolean active;
+    private boolean cycleOnClick = true;
+    private OnTypeChangedListener typeChangedListener;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Type ids 0 to 3 map to renderers. Any other id returns null, which setType ignores.
+     * Type ids 0 to 3 map to renderers. Any other id returns null, which setType ignores. Taps
+     * cycle through the ids in this order, wrapping at TYPE_COUNT.
      */
     private VisualizerRenderer createRender(int id) {
         switch (id) {
@@ -55,6 +81,7 @@
 
     @Override
     public void onActiveChanged(boolean active) {
+        this.active = active;
         if (render != null) {
             render.onActiveChanged(active);
         }
@@ -85,6 +112,23 @@
 
     @Override
     public void onClick(View v) {
+        if (!cycleOnClick || render == null) {
+            return;
+        }
+        int next = nextType(render.getType());
+        VisualizerRenderer renderer = createRender(next);
+        if (renderer == null) {
+            return;
+        }
+        setRender(renderer);
+        if (typeChangedListener != null) {
+            typeChangedListener.onTypeChanged(this, next);
+        }
+    }
+
+    private static int nextType(int type) {
+        // Wraps back to 0 after the last type; an unexpected negative id also lands in range.
+        return ((type + 1) % TYPE_COUNT + TYPE_COUNT) % TYPE_COUNT;
     }
 
     @Override
@@ -124,12 +168,58 @@
             this.render.setBounds(this.bounds);
             postInvalidate();
         }
-    }
-
+        // A renderer swapped in during playback would otherwise wait for the next state change.
+        if (this.active && this.render != null) {
+            this.render.onActiveChanged(true);
+        }
+    }
+
+    /**
+     * Switches to the renderer for the given type id. Does not notify the type listener, so hosts
+     * can apply a remembered choice without it being echoed back.
+     */
     public void setType(int type) {
         VisualizerRenderer renderer = createRender(type);
         if (renderer != null) {
             setRender(renderer);
         }
     }
+
+    /**
+     * Enables or disables stepping to the next renderer type on tap. Enabled by default.
+     */
+    public void setCycleOnClick(boolean enabled) {
+        this.cycleOnClick = enabled;
+    }
+
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.typeChangedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (render != null) {
+            state.putInt(STATE_TYPE, render.getType());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TYPE)) {
+            int type = bundle.getInt(STATE_TYPE);
+            // The constructor already installed a renderer; only replace it if the type differs.
+            if (render == null || render.getType() != type) {
+                setType(type);
+            }
+        }
+    }
 }
